The benchmark always times exactly 100 reads and 100 writes and ignores its command-line arguments, so a short check or a longer, steadier run means recompiling. Let an optional first argument set the count, rejecting non-numbers and values below 1 before connecting. Without it, keep 100.

The number 100 is fixed in six spots that have to agree: the bound of the read loop, the bound of the write loop, the two divisions that give avg1 and avg2, and the two printed sentences that state how many operations were timed. main takes args but nothing in these lines looks at them, so passing 10 or 1000 changes nothing. Changing the sample size today means touching all six and rebuilding, and missing one of the divisors would quietly print a wrong average.

I want one count, read at the top of the try block and used in all six spots. A single value for both loops fits the tool, since the two averages are meant to be set side by side. Separate read and write counts would be easy to add, but they complicate the command line for little gain. The item names and the rest of the run are not part of this need, so they stay fixed. The opening comment promises 100 of each, so it has to mention the argument as well.

The count becomes a divisor, so zero would end in an ArithmeticException after the connection is already up, and a negative one would skip both loops and print an average of 0 for work never done. I reject anything below 1 with an IllegalArgumentException, and Integer.parseInt already throws for text that is not a number. Both happen before the server object and its executor are created, so a bad argument does no OPC work. The int sums are still wide enough: overflow would take more than two billion milliseconds in one loop.

With the argument 10 and reads totalling 250 ms, the present lines ignore the 10, make 100 reads and report 100; the new ones make 10 reads, print 读取共10次 and an average of 25. With no argument, a 250 ms total over 100 reads still prints 2. SCADATest calls main with an empty array, so it keeps the default and must still compile as it is. A test should pin down that default, a valid count such as 10 reaching both loops and both messages, and 0 or abc stopping before any connection attempt.

@@ -1,6 +1,7 @@
 /*
  * Benchmarks an OPC DA server from the command line. It connects through an
- * AutoReconnectController, times 100 synchronous reads and 100 writes of one item, and prints each
+ * AutoReconnectController, times 100 synchronous reads and 100 writes of one item, or as many of
+ * each as the optional first argument asks for, and prints each
  * average in milliseconds. It then subscribes a second item asynchronously and keeps the process
  * alive while DataCallbackDumper receives updates.
  */
@@ -24,6 +25,11 @@
 	public static void main(String[] args) {
 		AutoReconnectController autos = null;
 		try {
+			// The optional first argument sets how many reads and how many writes are timed.
+			int count = args.length>0 ? Integer.parseInt(args[0]) : 100;
+			if(count<1){
+				throw new IllegalArgumentException("count must be at least 1: "+count);
+			}
 			JISystem.setAutoRegisteration(true);
 
 			final ConnectionInformation ci = new ConnectionInformation();
@@ -46,7 +52,7 @@
 			Thread.sleep(100);
 			
 			int sum1=0;
-			for(int j=0;j<100;j++){
+			for(int j=0;j<count;j++){
 				long stread = new Date().getTime();
 				// read(true) reads from the device rather than the cache, so each sample includes
 				// the round trip.
@@ -59,15 +65,15 @@
 				
 			}
 			// Integer division truncates, so a total of 250 ms over 100 reads prints 2.
-			int avg1 = sum1/100;
-			System.out.println("读取共100次。平均花费了："+avg1+"ms");
+			int avg1 = sum1/count;
+			System.out.println("读取共"+count+"次。平均花费了："+avg1+"ms");
 			
 			
 
 			// The same string variant "1" is written on every iteration.
 			JIVariant value = JIVariant.makeVariant(new String("1"));
 			int sum2=0;
-			for(int i=0;i<100;i++){
+			for(int i=0;i<count;i++){
 				long stwrite = new Date().getTime();
 				item.write(value);
 				long edwrite= new Date().getTime();
@@ -75,9 +81,9 @@
 				sum2+=temp;
 				
 			}
-			int avg2 =sum2/100;
+			int avg2 =sum2/count;
 			
-			System.out.println("写入共100次。平均花费了："+avg2+"ms");
+			System.out.println("写入共"+count+"次。平均花费了："+avg2+"ms");
 
 			// Uses a 100 ms refresh period; bind starts delivery to the callback, and unbind stops
 			// it.
